ResultPolicy.decide is hard to follow. Its rule sits inside a nested condition, and the "closed" and "keep waiting" outcomes appear only as bare boolean triples, with the waiting case far below the branch it belongs to. The rule should read as flat guard cases with named outcomes, and every decision must stay exactly as it is.

Today `decide` can build a `Decision` in three ways. Past the 21:00 cutoff it returns `new Decision(false, false, false)`. For a snapshot dated the target it returns the computed post/final/retry triple inside an `if` block. Otherwise control falls out of that block to `new Decision(false, false, true)`. The two fixed outcomes carry meaning, "closed" and "keep waiting", but a reader has to decode three positional booleans to see it. The waiting case also sits after the nested block, so the comment explaining why a neighbouring date falls through is separated from the return it describes.

I want to name the two fixed outcomes as private constants and invert the date check into an early return. `decide` then reads as three flat steps: closed, waiting, computed. `Decision` has only final fields and no mutators, so one shared instance per fixed outcome is safe. The constants stay private, so nothing public changes. I am not adding factory methods to `Decision` itself. That would widen a public class's surface for a purely internal naming need, and callers such as the worker probably only read the three flags.

The inverted condition `snap == null || !snap.date.equals(target)` is the exact complement of the old `snap != null && snap.date.equals(target)`. The null check still short-circuits before `snap.date` is touched. The cutoff check stays first, so a complete snapshot after 21:00 still yields no action. The computed branch is unchanged apart from losing one indentation level. Returned objects differ in identity only, and `toString` output is identical, which is what the core tests compare. The header comment stays true.

Some examples at target 2024-03-16. A headline-only snapshot at 21:00 gives "post=false final=false retry=false" before and after, now through `CLOSED`. A complete snapshot dated 2024-03-15 at 17:00 used to fall out of the `if` to "post=false final=false retry=true". It now returns `WAIT` with the same text. A complete target snapshot at 17:00, not yet shown, still gives "post=true final=true retry=false". Existing tests should pass unchanged. A case with a null snapshot before the cutoff would be worth adding to pin the waiting path.

@@ -37,6 +37,11 @@
     private ResultPolicy() {
     }
 
+    /** Target closed at the cutoff: nothing to post, latch or poll. */
+    private static final Decision CLOSED = new Decision(false, false, false);
+    /** Target results not in yet: just re-poll. */
+    private static final Decision WAIT = new Decision(false, false, true);
+
     /**
      * @param snap        the refreshed authoritative snapshot, or null when
      *                    none was adopted
@@ -49,22 +54,19 @@
         // From 21:00 on the target day the target is permanently closed.
         // Do not poll or post.
         if (nowMillis >= BangkokClock.millis(target, DrawSchedule.CUTOFF_H, DrawSchedule.CUTOFF_M)) {
-            return new Decision(false, false, false);
+            return CLOSED;
         }
-        // A snapshot for another date, even a complete one, falls through to the plain retry
-        // below.
-        if (snap != null && snap.date.equals(target)) {
-            // Example: FIRST and LAST2 present, snapshot incomplete, not yet shown gives post
-            // true, final false, retry true; a complete snapshot already shown gives post false,
-            // final true, retry false.
-            boolean digits = snap.has(Category.FIRST) && snap.has(Category.LAST2);
-            boolean full = snap.isComplete();
-            // Post once the headline categories are in; latch only a complete
-            // snapshot, otherwise keep retrying for the rest.
-            return new Decision(digits && !alreadyShown, full,
-                    !full);
+        // No snapshot, or one for another date (even a complete one): keep waiting.
+        if (snap == null || !snap.date.equals(target)) {
+            return WAIT;
         }
-        // No snapshot, or one for a neighbouring date: keep waiting.
-        return new Decision(false, false, true);
+        // Example: FIRST and LAST2 present, snapshot incomplete, not yet shown gives post
+        // true, final false, retry true; a complete snapshot already shown gives post false,
+        // final true, retry false.
+        boolean digits = snap.has(Category.FIRST) && snap.has(Category.LAST2);
+        boolean full = snap.isComplete();
+        // Post once the headline categories are in; latch only a complete
+        // snapshot, otherwise keep retrying for the rest.
+        return new Decision(digits && !alreadyShown, full, !full);
     }
 }
